The delayed-notification receiver trusts its extras completely. If "id", "icon", "app_name" or "msg" is missing, or if the id or icon is not a number, an exception escapes the receiver instead of being handled. A bad notification should be dropped quietly with a log line. A missing or unusable icon should fall back to the app's own icon, because an icon problem alone should not lose the message.

When the top task is not our package, `onReceive` calls `b.getCharSequence(...)` and then `.toString()` on each of "id", "icon", "app_name" and "msg". It also runs `Integer.parseInt` on the id and icon strings. A missing key gives null, so `.toString()` throws NullPointerException. A non-numeric string makes `parseInt` throw NumberFormatException. The existing comment admits the second case and says no notification is posted. That is true, but the exception is not caught anywhere, so it escapes `onReceive`. On Android this usually takes the app's process down with it. The broadcast can fire long after it was scheduled, from whatever was saved at scheduling time, so one bad value should not have that effect.

I handle the four extras in two different ways. Without an id the notification cannot be posted under a stable key, and it cannot be cancelled later by that id. Without a message or a title there is nothing sensible to show. In both cases the right move is to log and return, using the receiver's existing `Log.e("testerr:", ...)` style. The icon is different. A missing, non-numeric or non-positive icon does not make the message useless, and recent platforms reject a notification whose small icon is 0. So I fall back to `context.getApplicationInfo().icon`. Resource ids are positive ints, so rejecting anything `<= 0` is safe. I could have wrapped the whole else branch in one catch-all try. That would also swallow a real failure in `notify` and would treat the icon the same as the id, so I use targeted checks instead.

To avoid four repeated null-then-`toString` sequences, I add a small private static helper. It reads a CharSequence extra and returns either its string form or null. The helper is private, so nothing outside the class depends on it, and the public receiver stays the same. Once the strings are known to be present, the id parse goes in a try/catch for NumberFormatException that logs the offending text and returns. The icon parse goes in its own try, with 0 as the failure value, so the single `icon<=0` check covers missing, garbled and zero icons together. The old comment about NumberFormatException becomes false, so I replace it with comments that describe the new behaviour.

Two examples show the difference. Extras id="7", icon missing, app_name="Sea", msg="Your turn" currently throw NullPointerException at the icon line and post nothing. With the change, icon becomes the application icon and notification 7 is posted. Extras id="abc" with valid other values currently throw NumberFormatException from `parseInt`. With the change they log "bad notification id: abc" and return, and nothing is posted. Valid numeric extras follow the same path as today and produce the same notification.

Tests should cover each missing required key, meaning no crash and no `notify` call. They should cover a non-numeric id, also with no `notify` call. They should check that an icon of "0", "x" or an absent icon posts a notification using the application icon. Finally, a fully valid bundle should still post under the parsed id with the parsed icon.

@@ -43,14 +43,42 @@
                     }
                     else
                     {
-                            id_str=b.getCharSequence("id").toString();
-                            // The id and icon arrive as strings and are parsed back; a non-numeric
-                            // value throws NumberFormatException, and no notification is posted.
-                            id=Integer.parseInt(id_str);
-                            icon_str=b.getCharSequence("icon").toString();
-                            icon=Integer.parseInt(icon_str);
-                            app_name=b.getCharSequence("app_name").toString();
-                            msg=b.getCharSequence("msg").toString();
+                            id_str=charSequenceExtra(b, "id");
+                            app_name=charSequenceExtra(b, "app_name");
+                            msg=charSequenceExtra(b, "msg");
+                            if(id_str==null || app_name==null || msg==null)
+                            {
+                                    Log.e("testerr:", "notification extras missing, dropped");
+                                    return;
+                            }
+                            // The id arrives as a string and is parsed back; a non-numeric id
+                            // could not be cancelled later, so the notification is dropped.
+                            try
+                            {
+                                    id=Integer.parseInt(id_str);
+                            }
+                            catch(NumberFormatException e)
+                            {
+                                    Log.e("testerr:", "bad notification id: "+id_str);
+                                    return;
+                            }
+                            // A missing, non-numeric or non-positive icon falls back to the
+                            // application's own icon, since a notification needs a valid one.
+                            icon=0;
+                            icon_str=charSequenceExtra(b, "icon");
+                            if(icon_str!=null)
+                            {
+                                    try
+                                    {
+                                            icon=Integer.parseInt(icon_str);
+                                    }
+                                    catch(NumberFormatException e)
+                                    {
+                                            icon=0;
+                                    }
+                            }
+                            if(icon<=0)
+                                    icon=context.getApplicationInfo().icon;
                             n=new Notification(icon, app_name, triggerTime);
                             n.icon=icon;
                             n.tickerText = msg;
@@ -69,4 +97,9 @@
             }
     }
 
+    private static String charSequenceExtra(Bundle b, String key) {
+            CharSequence value=b.getCharSequence(key);
+            return value==null ? null : value.toString();
+    }
+
 }
